The payment popup always starts on Alipay, and callers have no way to change that. The code defaults the choice to Alipay, but nothing marks the Alipay icon as selected when the popup opens. A user who confirms without tapping an icon can therefore pay by Alipay without having seen it chosen. Screens that already know which method fits, such as an existing order being paid again, cannot preselect it.

The popup should show the current choice from the moment it opens. Callers should be able to preselect Alipay, WeChat or UnionPay before showing it, and read back the method the user ended up with.

Right now the chosen payment method lives only in the `payType` field. It starts at 1, which means Alipay. The tag-based click listener changes it and swaps icon drawables: it resets every icon to the unselected image, then marks the tapped one. Until the user taps something, no code in this class sets any icon image. So the initial look of the three icons depends entirely on the layout. The confirm listener still acts on `payType == 1`: it checks that Alipay is installed and submits with type 1. The behaviour and the display can disagree, and the user cannot tell that confirming goes to Alipay.

Callers construct the popup and then configure it before `show()` or before the cart submit. Today they call `setRedPackageId`, `setRestoreCartOnCancel` and set `useCartSubmit`. There is no equivalent way to set the payment method. A screen paying for an existing order, or one that wants WeChat as the house default, would have to reach into a private field. There is also no way to read the final choice afterwards, for example to remember it for next time.

I want one private place that both selects a method and updates the icons. Every path then goes through it: the initial state, a caller's preselection and a user tap. I'll call it `selectPayType(int)`. It assigns `payType`, calls the existing `resetPayIcons()` to clear all three icons, and then marks the icon whose tag equals the type. The tags are already the Integers 1, 2 and 3, set in `initView`. Comparing with `Integer.valueOf(type).equals(payIcon.getTag())` avoids a cast on an untagged view and keeps the mapping in one place: the tags. `resetPayIcons` stays public and unchanged in behaviour, because something outside may call it. Only its comment needs to say that it now runs before the chosen icon is marked, rather than the tapped one.

The click listener then becomes a single call with the tag it already reads. Its visible effect is identical to today: `payType` takes the tag value, all icons reset, and the tapped icon shows `ic_order_selected`.

In `initView`, after the three icons go into `payIcons`, I call `selectPayType(payType)`. With the default of 1, this marks the Alipay icon as selected and the others as unselected the moment the popup is built. That is the fix for the mismatch. It is a visible change if the layout happened to show all three icons unselected, and that change is the point. It changes nothing about which method a confirm uses, because `payType` is still 1.

For callers, I add a public `setPayType(int)` next to `setRedPackageId`. It accepts only 1 to 3 and silently ignores anything else. I considered throwing on a bad value. But the other setters here never validate, and a popup that keeps the Alipay default is a safer outcome than a crash in a payment flow. I also add a plain `getPayType()`. The setter only works after construction, because `initView` fills `payIcons` inside both constructors. A caller cannot reach the object earlier, so the icons always exist when it runs.

I also considered adding a payType parameter to the constructors. Both are long positional lists, though, and three call sites would need a new overload or a new argument. A setter matches how red packets and cart restoration are already configured and breaks no existing call. Nothing downstream has to change. `submitSingleOrder`, `submitCartOrder` and `payOrderCallback` already read `payType`, so a preselected WeChat flows into the request, the per-item fallback in the cart payload and the WeChat branch of the callback. Items with their own `pay_type` still override it in the payload, exactly as before.

Two examples. Suppose a caller constructs the popup and calls `setPayType(2)` before `show()`. Today that is impossible: the popup opens with `payType` 1, and confirming without a tap checks for Alipay. With the new code, `payType` is 2, the WeChat icon shows `ic_order_selected`, the other two show `ic_order_disselected`, and confirm runs the WeChat installed and version checks before submitting with type 2. Now suppose `setPayType(5)`. The value is out of range, so nothing happens: `payType` stays at its current value, 1 by default, and the Alipay icon stays marked. After the user taps UnionPay, `getPayType()` returns 3.

A test should pin down four things. After construction, only the Alipay icon has the selected drawable and `getPayType()` is 1. `setPayType(3)` leaves exactly one icon selected, the one tagged 3. Values of 0 and 4 leave the state untouched. A tap after a preselection still wins. For a cart order with `useCartSubmit` and an item whose `pay_type` is 0, the payload should carry the preselected value as `payType`.

@@ -86,7 +86,8 @@
     private String payMode = "00";// 银联支付渠道
     /**
      * Selected method, matching the icon tags set in initView: 1 Alipay, 2 WeChat, 3 UnionPay. It
-     * starts at 1, so confirming without tapping an icon pays by Alipay.
+     * starts at 1 and initView marks the Alipay icon as selected, so confirming without tapping an
+     * icon pays by Alipay unless the caller preselects another method with setPayType.
      */
     private int payType = 1;
 
@@ -221,9 +222,22 @@
 
     //将所有支付方式图标重置为未选中
     public void resetPayIcons() {
-        // Called before the tapped icon is marked selected, so exactly one icon shows as selected.
+        // Called before the chosen icon is marked selected, so exactly one icon shows as selected.
         for (ImageView payIcon : payIcons) {
             payIcon.setImageResource(R.drawable.ic_order_disselected);
+        }
+    }
+
+    //选中指定的支付方式并刷新图标
+    private void selectPayType(int type) {
+        // The initial state, a caller's preselection and a tap all go through here, so payType
+        // and the selected icon always agree.
+        payType = type;
+        resetPayIcons();
+        for (ImageView payIcon : payIcons) {
+            if (Integer.valueOf(type).equals(payIcon.getTag())) {
+                payIcon.setImageResource(R.drawable.ic_order_selected);
+            }
         }
     }
 
@@ -233,9 +247,7 @@
         public void onClick(View v) {
             // Reads the Integer tag set in initView, so only the three tagged icons can change
             // payType.
-            payType = (Integer) v.getTag();
-            resetPayIcons();
-            ((ImageView) v).setImageResource(R.drawable.ic_order_selected);
+            selectPayType((Integer) v.getTag());
         }
     };
 
@@ -282,6 +294,25 @@
         this.redPackageId = redPackageId;
     }
 
+    /**
+     * Preselects the payment method shown as selected: 1 Alipay, 2 WeChat, 3 UnionPay. Any other
+     * value is ignored and the current selection stays. Call it before show() or before the cart
+     * order is submitted; the user can still tap another icon afterwards.
+     */
+    public void setPayType(int payType) {
+        if (payType < 1 || payType > 3) {
+            return;
+        }
+        selectPayType(payType);
+    }
+
+    /**
+     * Returns the currently selected method, whether preselected or tapped by the user.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
     //初始化视图
     public void initView() {
         // Called once from each constructor; every listener attached here closes over this popup's
@@ -316,6 +347,9 @@
         payIcons.add(alipayIcon);
         payIcons.add(wxPayIcon);
         payIcons.add(union_Icon);
+
+        // Shows the initial payType as selected, so the icons match what confirm would pay with.
+        selectPayType(payType);
 
         dialogView.findViewById(R.id.image_dialog_close).setOnClickListener(new View.OnClickListener() {
 
